Paging through text always moves by the full measured extent, so no text carries over between pages and readers lose their place. Let callers choose a number of pixels to hold back from each step, in both directions, never shortening it below half. Paging stays as it is unless they ask.

Both range methods work out their step the same way: they measure the bounds, take right minus left and round it. That number is the whole step, and nothing beside `lineMetrics` and `measurer` lets a caller influence it. If the step equals everything the measured area can show, the last lines of one page are probably gone once the next page is in view. A reader who wants a line or two of context has no way to get it short of supplying a measurer that reports false bounds.

I want the overlap to be a plain public int in pixels, next to the other public fields and with a default of 0. Pixels suit it because the step is already a pixel count, so the overlap is one subtraction before any line lookup. Counting in lines would mean correcting the found line separately for each direction. The subtraction belongs in one small private method that both range methods call, since forward and backward paging should shorten by the same amount. Calling it inside the existing try blocks leaves the `IllegalStateException` handling alone.

With left 10 and right 130.6, the present line gives 121 whatever the caller would like. With an overlap of 40 the new step is 81, and with 0 it is still 121. An overlap of 200 would give -79 and send the step the wrong way, so I limit the result to no less than half the extent, which here is 60. A negative overlap would lengthen the step and could skip text, so anything at or below zero counts as no overlap. A very small extent could already give a step shorter than a line, and halving makes that a little easier to reach; how the line lookup copes with it still has to be checked, so the overlap is best kept modest.

There is a static `instance`, so an overlap set on it probably outlives one text. The field comment therefore says that `setup` leaves the value alone and that whoever shares the object has to reset it. The class comment and the worked example in `followingRange` describe the step as the bare rounded width, so both need to mention the overlap. A test should pin down the unchanged ranges at 0, a shorter step in each direction at 40, the floor of 60 at 200, and a negative value behaving like 0.

@@ -2,7 +2,8 @@
  * Splits text into ranges that each span about one measured extent of vertical space, for stepping
  * forward or back through laid-out lines. setup must supply the text, the line metrics and the
  * measurer before either range method runs, since both read those fields. Each range method rounds
- * the width of the measured bounds into a pixel step and moves that far from the top of the line
+ * the width of the measured bounds into a pixel step, shortened by stepOverlap when one is set, and
+ * moves that far from the top of the line
  * holding the given offset. It then finds the line at the new position through lineInfo and turns
  * it into a character offset with findOffset. Both return null for empty text, an out-of-range
  * offset, or when measuring throws IllegalStateException.
@@ -14,6 +15,18 @@
 
     public LineMetrics lineMetrics;
     public Continuation2 measurer;
+
+    // Pixels held back from each step so that text at the edge of one page stays in view on the
+    // next. Zero or less means no overlap. setup leaves it unchanged, so reset it on a shared object.
+    public int stepOverlap;
+
+    /** Returns the pixel step for the bounds: their width less stepOverlap, but at least half of it. */
+    private int stepFor(Bounds bounds) {
+        int extent = Math.round(bounds.right - bounds.left);
+        if (stepOverlap <= 0)
+            return extent;
+        return Math.max(extent - stepOverlap, extent / 2);
+    }
 
     /**
      * Returns the start of line i, or that line's end minus one when i1 equals the direction of the
@@ -66,8 +79,8 @@
                     Continuation2 measurer1 = measurer;
                     Bounds bounds = (measurer1 == null ? null : measurer1).measure();
                     // The horizontal extent of the measured bounds serves as the vertical step;
-                    // e.g. left 10 and right 130.6 give round 121.
-                    round = Math.round(bounds.right - bounds.left);
+                    // e.g. left 10 and right 130.6 give round 121, or 81 with a stepOverlap of 40.
+                    round = stepFor(bounds);
                 } catch (IllegalStateException e) {
                     return null;
                 }
@@ -110,7 +123,7 @@
             try {
                 Continuation2 measurer1 = measurer;
                 Bounds bounds = (measurer1 == null ? null : measurer1).measure();
-                round = Math.round(bounds.right - bounds.left);
+                round = stepFor(bounds);
             } catch (IllegalStateException e) {
                 return null;
             }
